An OVO payment result that arrives while the order detail activity is paused is discarded, so a customer who returns to the order never sees whether the payment succeeded or failed. The most recent result should be shown once the activity is active again.

When a "payment.ovo" event arrives, onEvent parses it into an OvoModel and calls paymentOvoSuccess or paymentOvoFailed only if activity.isPause is false. Nothing keeps the model otherwise, so a result that arrives during a pause is lost. That timing is quite likely, since a customer probably confirms the payment in another app while this activity is in the background.

I want the listener to hold the result and check again until the pause ends. The alternative is to store the model here and have the activity collect it on resume, but that makes the feature depend on a second class remembering to ask. Application lifecycle callbacks would avoid checking on a timer, but they need a whole set of mostly empty overrides for one event. The file already posts to a main-looper Handler, so a check every 500 ms is a small step from there. It runs only while a final result is waiting, and it stops once the activity is finishing or destroyed.

Two results can wait at once, for example FAILED followed by COMPLETED after a second attempt. With independent timers, the older one could fire last and report a failure after a success. I therefore remember the latest final result, and a waiting check proceeds only if its model is still that one. Any status other than COMPLETED or FAILED returns early, so it neither waits nor displaces a held result.

With isPause true, a COMPLETED event triggers nothing today. With the change, paymentOvoSuccess runs at the first check after isPause becomes false. With isPause false, COMPLETED and FAILED still reach the activity immediately, the latter with failure_message. A test should pin down both cases, the FAILED then COMPLETED sequence during one pause, and an activity destroyed while a result waits. It still has to be checked that the activity clears isPause on resume and does not already announce the payment result there by itself.

@@ -34,6 +34,24 @@
         activity.isSubscribed = true
     }
 
+    // Latest final payment result; an older one that is still waiting is dropped in its favour
+    private var latestOvo: OvoModel? = null
+
+    private fun onOvoResult(model: OvoModel) {
+        // Any status other than COMPLETED or FAILED triggers nothing
+        if (model.status != "COMPLETED"&&model.status != "FAILED") return
+        latestOvo = model
+        if (activity.isPause) {
+            // Check again every 500 ms until the activity is active, or give up once it is gone
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (model === latestOvo&&!activity.isFinishing&&!activity.isDestroyed) onOvoResult(model)
+            }, 500)
+            return
+        }
+        if (model.status == "COMPLETED") activity.paymentOvoSuccess()
+        else activity.paymentOvoFailed(model.failure_message)
+    }
+
     override fun onEvent(event: PusherEvent) {
         // Events arrive on a background thread; the UI is updated on the main thread
         Handler(Looper.getMainLooper()).post {
@@ -45,12 +63,7 @@
                 val response = Gson().fromJson<Response>(event.data, responseType)
                 val modelType = object : TypeToken<OvoModel>() {}.type
                 val model = Gson().fromJson<OvoModel>(response.data, modelType)
-                // Results are ignored while the activity is paused, and any status other than
-                // COMPLETED or FAILED triggers nothing.
-                if (model.status == "COMPLETED"&&!activity.isPause) {
-                    activity.paymentOvoSuccess()
-                }
-                if (model.status == "FAILED"&&!activity.isPause) activity.paymentOvoFailed(model.failure_message)
+                onOvoResult(model)
             }else{
                 val responseType = object : TypeToken<Response>() {}.type
                 val response = Gson().fromJson<Response>(event.data, responseType)
